The development log sender can send an entry twice and then lose a different entry without ever sending it. If logging is turned off while a POST is still waiting for its response, and then turned back on, the next worker sends the same head entry again. When both responses arrive, each one removes the head, so the entry queued behind it disappears unsent. The in-flight state is also shared between the callback thread and the worker without any safe handoff. Every queued entry should be posted exactly once and in order, however logging is toggled.

The sender in flushLogs is one background loop. It peeks at the head of pendingLogs, POSTs it, and waits for the response before it moves to the next entry. "Waiting" is tracked in a one-element array, waitForResponse, that lives on the anonymous Runnable. The response callback clears it from whatever thread the HTTP layer calls back on, and the loop polls it every 100 ms. When the response is non-null, the callback polls the queue head. When it is null, the callback reopens a TransactionLog, sleeps 10 s and leaves the head in place for a retry.

The trouble is that the "a POST is outstanding" fact belongs to that one Runnable instance, while the queue it guards is shared by every worker. The loop is `while (GLDev.isEnabled())`. If enableLog(false) is called while the loop is sleeping on a pending response, the next check fails and the loop falls out to `sending = false`. The request is still in flight and its head is still in the queue. When logging is enabled again, the next enqueueLog starts a fresh Runnable, and its own waitForResponse[0] is false. That worker peeks the same head and POSTs it a second time. Then both callbacks run `pendingLogs.poll()` with no idea what they are removing.

Here is a concrete case. The queue holds X and Y. Worker A sends X. Logging is switched off and A exits. Logging is switched on and Z is enqueued, so worker B starts and sends X again. A's callback for X arrives and polls X. B's callback for X arrives and polls Y. Y is never sent, X is delivered twice, and B goes on to Z. With a null first response it is slightly different but still wrong: the duplicate sends race, and each callback still decides alone whether to drop the head.

There is also a plain visibility problem. waitForResponse[0] is written on the callback thread and read on the worker thread with no lock and no volatile, so nothing guarantees the loop ever sees the write. enabled is a plain static field that the loop reads on every pass while other threads write it. The final `sending = false` on the disabled path is written outside the pendingLogs lock, although flushLogs reads it inside that lock to decide whether to start a worker. The `closed` flag that the null-response path resets is also written on one thread and read on another.

I want the in-flight fact to outlive the worker that created it, and I want it guarded by the same lock as the queue. So I am replacing the per-Runnable array with a private static field, inFlightLog, that holds the log whose POST is awaiting a response, or null. Only code holding the pendingLogs lock reads or writes it. The worker sets it just before preSendLog and the POST. The callback clears it at the end, but only if it still refers to the log that callback carried.

The worker's top-of-loop check now reads inFlightLog and the queue state together under the lock. If something is in flight, whether this worker sent it or an earlier one did, the worker sleeps 100 ms and checks again, as it does today. If nothing is in flight and the queue is empty, it clears sending and returns, as now. Otherwise it peeks the head inside the same synchronized block. That also closes the small gap in the present code between the emptiness check and the separate peek.

The callback changes in one important way. It no longer polls blindly. Under the lock it removes the head only when the response is non-null and the head is still the very log this POST carried, compared by identity. A late or repeated response can therefore never drop an entry that was not sent. The null-response path keeps its current behaviour: it reopens a TransactionLog and sleeps 10 s before it releases the in-flight mark, so the retry timing stays the same. The reset of closed happens before the synchronized block that clears inFlightLog, and the worker reads isClosed only after it has seen inFlightLog as null under that lock. That gives the reset a proper happens-before edge.

I also considered letting the loop keep running while logging is disabled until the pending response arrives. That would keep a thread alive against an explicit request to stop, and a callback can hang for a long time. Another option was a generation counter on the worker, so stale callbacks are ignored. That is more state and still needs the identity check to know what to remove. Keeping the mark static and checking identity is the smallest thing that makes every entry go out exactly once.

An identity comparison is right even though a TransactionLog can sit in the queue twice, once from its start and once from success or failure. Both copies are the same object. When the head is that object, polling removes exactly the first occurrence, which is the copy that was just sent. The closed branch, which drops an already closed second copy, runs only when nothing is in flight. In that case the head is the log the worker just peeked, so its existing unconditional poll stays correct. I only remove the line that cleared the old array flag, because that branch no longer marks anything as in flight.

With the fix, the same sequence goes like this. A sends X and inFlightLog is X. A exits when logging is disabled and clears sending under the lock. B starts after re-enabling, sees inFlightLog set, and waits. A's callback polls X because the head is X, then clears inFlightLog. B then peeks Y and sends it, then Z. Each of X, Y and Z is posted once, in order.

For visibility outside the lock, I am making enabled and sending volatile. enabled is polled by the loop while enableLog writes it from another thread. sending is public, so any outside reader should see a current value, and its exit-path write now also happens under the lock. Adding volatile keeps both fields source compatible for anyone reading them. The doc comments on enabled, sending and enableLog need adjusting, because disabling now explicitly leaves a pending response reserved, and the next worker waits for it.

Edge cases to keep in mind: a disable and enable with no POST outstanding behaves exactly as before. A null response while logging is disabled still clears the mark after its sleep, so a later worker can retry the head. If the callback never fires at all, the head stays reserved, just as the old single worker would have waited on it forever. That is no worse, and the 3000 ms timeout passed to request presumably produces a callback in that case.

A test should use a request stub that holds responses. It should queue two entries, let the first POST go out, toggle logging off and on, enqueue a third, and then release the response. It should assert that the endpoint saw each entry once, in order, and that the queue ends up empty. A second case should return a null response first and check that the head is resent after the delay and not dropped.

@@ -36,19 +36,26 @@
 
     /**
      * Gate checked by every recording method and by the sender loop; while false, nothing new is
-     * recorded and the worker stops.
-     */
-    public static boolean enabled = false;
-    /**
-     * True while a sender worker is running; it is set under the pendingLogs lock so that at most
-     * one worker is started at a time.
-     */
-    public static boolean sending = false;
+     * recorded and the worker stops. Volatile because the worker thread polls it while other
+     * threads toggle it.
+     */
+    public static volatile boolean enabled = false;
+    /**
+     * True while a sender worker is running; it is set and cleared under the pendingLogs lock so
+     * that at most one worker is started at a time.
+     */
+    public static volatile boolean sending = false;
     /**
      * FIFO queue of logs awaiting delivery. The head stays in place until its POST gets a non-null
      * response, so entries go out strictly in order.
      */
     public static final Queue<GLDev.Log> pendingLogs = new ArrayDeque<>();
+    /**
+     * The log whose POST is still awaiting its response, or null. Guarded by the pendingLogs lock.
+     * It outlives the worker that sent it, so a worker started after logging is re-enabled does
+     * not send the same head again while the earlier response is pending.
+     */
+    private static GLDev.Log inFlightLog = null;
     /**
      * Open transactions, looked up by their api value; the same object may also sit in
      * pendingLogs.
@@ -245,35 +252,29 @@
             sending = true;
         }
         BackgroundThreadInvoker.runAsync(new Runnable() {
-            // One-element array so the nested response callback can clear the flag from its own
-            // thread while this loop polls it.
-            final boolean[] waitForResponse = new boolean[]{ false };
-
             public void run() {
                 while (GLDev.isEnabled()) {
                     // Nothing queued and nothing awaiting a response: the loop ends. The flag is
                     // cleared under the queue's lock, so an entry queued meanwhile starts a new loop.
+                    // The head is read under the same lock as the in-flight check.
+                    GLDev.Log log;
+                    boolean waitForResponse;
                     synchronized (pendingLogs) {
-                        if (pendingLogs.isEmpty() && !this.waitForResponse[0]) {
+                        waitForResponse = (inFlightLog != null);
+                        if (pendingLogs.isEmpty() && !waitForResponse) {
                             sending = false;
                             return;
                         }
+                        log = waitForResponse ? null : pendingLogs.peek();
                     }
 
-                    // a log is in flight: poll until its response arrives
-                    if (this.waitForResponse[0]) {
+                    // A log is in flight, possibly sent by an earlier worker that stopped when
+                    // logging was disabled: poll until its response arrives.
+                    if (waitForResponse) {
                         try {
                             Thread.sleep(100L);
                         } catch(InterruptedException ignore) {}
                         continue;
-                    }
-
-                    // Set before the head is examined. The closed branch below clears it at once,
-                    // so only a real send leaves it set.
-                    this.waitForResponse[0] = true;
-                    GLDev.Log log;
-                    synchronized (pendingLogs) {
-                        log = pendingLogs.peek();
                     }
                 
                     // A transaction object is enqueued at start and again when it ends. If both
@@ -286,9 +287,14 @@
                             pendingLogs.poll();
                         }
                         
-                        this.waitForResponse[0] = false;
                         GLog.i("GLDev", "isCompleted:" + log.getParam("api") + ", " + log.getParam("result"));
                         continue;
+                    }
+
+                    // Reserved before the POST; only the response callback for this log releases
+                    // it, whichever worker is running by then.
+                    synchronized (pendingLogs) {
+                        inFlightLog = log;
                     }
 
                     // Runs just before serialization, so a transaction is marked closed only when
@@ -311,19 +317,24 @@
                                 try {
                                     Thread.sleep(10000L); // wait until reconnect if request failed.
                                 } catch(InterruptedException ignore) {}
-                            } else {
-                                synchronized (pendingLogs) {
-                                    pendingLogs.poll();
-                                }
                             }
 
-                            waitForResponse[0] = false;
+                            synchronized (pendingLogs) {
+                                // Only the entry this POST carried is removed, and only while it is
+                                // still the head, so a late or repeated response cannot drop an
+                                // entry that was never sent.
+                                if (response != null && pendingLogs.peek() == log) pendingLogs.poll();
+                                if (inFlightLog == log) inFlightLog = null;
+                            }
                         }
                     }, 3000);
                 }
 
-                // Reached when logging is disabled; entries left stay queued for the next flush.
-                sending = false;
+                // Reached when logging is disabled; entries left stay queued for the next flush,
+                // and a POST still in flight keeps its head reserved until its response arrives.
+                synchronized (pendingLogs) {
+                    sending = false;
+                }
             }
         });
     }
@@ -333,8 +344,9 @@
     }
 
     /**
-     * Disabling makes the worker leave its loop at the next check. Enabling does not restart it:
-     * the next enqueueLog or flushLogs call does.
+     * Disabling makes the worker leave its loop at the next check, even while a POST is awaiting
+     * its response. Enabling does not restart it: the next enqueueLog or flushLogs call does, and
+     * that worker waits for any response still pending before it sends anything.
      */
     public static void enableLog(boolean enabled) {
         GLog.i("GLDev", "enableLog -> " + enabled);
